Subclasses that turn on pagination never get a second page from scrolling: the fragment never learns where the list stands, so reaching the bottom does nothing. With pagination on, coming to rest at the end of the list should load the next page on every Android version. Once a page or a full reload arrives, loading counts as finished and further pages can be asked for. A full reload should restart the page count. An empty page should stop further requests until the list is reloaded or the user pulls to refresh. Fragments without pagination should see no scroll-driven requests.

The paging logic exists but nothing drives it. isScrollCompleted is private, checks enablePagination and then calls requestNextPage, yet nothing in this class calls it. The listener installed on older Android versions overrides onScrolled with an empty body, and newer versions register the fragment itself as a scroll change listener. Neither route, as set up in initializer, leads to a page request, so a subclass that sets enablePagination to true gets no automatic paging.

Calling isScrollCompleted from somewhere is not enough on its own. requestNextPage compares the size of the list minus one with currentVisibleItemCount plus currentFirstVisibleItem, and also needs currentScrollState to be idle. This class never assigns those three fields from the real view, so they keep their starting value of 0 unless a subclass fills them in. The base class has to supply both the trigger and the numbers.

Take the example in the comment on requestNextPage: 20 items, first visible index 12, 8 items on screen. Under the present lines the user can stop there and no request goes out. Even a direct call to requestNextPage would compare 19 with 0 plus 0 and refuse. Once the visible range is read from the view, the comparison is 19 against 20, the state is idle, and currentPage goes from 1 to 2 before requestDataParameters is called.

I want the trigger to be the move to the idle state, reported by RecyclerView's own scroll listener. The existing onScrollChange callback receives only pixel positions, with no scroll state and no item positions, and it is registered only from Android M onwards. A RecyclerView listener works the same on every version, so the version branch no longer decides whether paging can happen. I keep the registration of the fragment on newer versions, because a subclass probably overrides onScrollChange for its own purposes.

Idle is also the natural moment because requestNextPage already insists on it. Checking during each scroll step would do work whose answer is always no. It also keeps the request out of the layout pass, where RecyclerView can report a zero-distance scroll and where a quick synchronous result that redraws the adapter would be awkward. The cost is that a purely programmatic jump without a state change does not load anything, which I accept.

For the visible range I read the adapter positions of the attached children instead of asking a particular layout manager. The class only knows it has a RecyclerView, and a subclass may use a linear, grid or staggered layout. Taking the smallest and largest position covers all of them, including a staggered layout where the first child need not have the lowest position. It also avoids a cast that would silently switch paging off for an unexpected layout.

Children can briefly have no position, for instance just after the adapter is told that everything changed. Those are skipped. If no child has a usable position, both fields become 0, and requestNextPage then declines for any list long enough to page. Keeping the previous values would be worse: a range measured on the old list could be taken for the end of a new one.

Once paging runs, the loading flag becomes the next obstacle. requestNextPage sets isLoading to true, and its own comment warns that it has to be cleared before another page can be requested. checkNextPage receives the result but does not clear it. JFragment or a subclass may do so, which still has to be checked, but this method knows for certain that the data has arrived. Clearing the flag here is harmless if somebody else has cleared it already.

I clear it only in the two branches where the request carried a readable page, the replacement and the append. A result without one falls into the branch that does nothing, and it may come from an unrelated request while a page is still on its way. Releasing the flag there would let the same stretch of scrolling ask for a further page too early. The top insertion is left alone for the same reason.

The counter needs the same care. When the whole list is replaced by a first page, currentPage has to return to 1. Suppose the counter stands at 4 and a full reload delivers page 1: under the present lines the next increment asks for page 5, and pages 2 to 4 are missing from the list. With the reset, the next request is for page 2. For a list that has never gone past its first page the reset changes nothing.

Then there is the end of the data. Without a stop, every rest at the bottom of a finished list would ask for a page beyond the last one and raise the counter again. I treat an empty appended page as the end. A merely short page is not a safe sign, since this class does not know the server's page size, so the price is one extra request that returns nothing. The empty result still goes through addToTheBottom as it does now, so whatever a subclass does on display keeps happening.

On an empty page I also set the counter back to the last page that held items. If page 3 comes back empty, currentPage becomes 2 instead of staying at 3. That matters because onRefresh lifts the stop: a pull is the user's explicit wish to look again, and the next rest at the bottom should ask for page 3, not page 4. I take the number from the request's own parameters and not from a plain decrement, so handling the same empty result twice gives the same answer. The append branch is reached only with a readable page above 1, so the result is never below 1.

Compatibility mostly rests on the enablePagination check inside the listener. A fragment without pagination keeps its scroll fields as they are and gets no scroll-driven request. A paginating subclass that already calls requestNextPage from its own scroll code will now be held back while the list moves, because currentScrollState becomes truthful, and the load happens at rest instead. If both routes fire, isLoading blocks the second. A failed page request remains with whoever handles the failure, since checkNextPage only deals with delivered data.

Tests should pin down the 20-item case at rest, which must issue exactly one request with page 2, and the same position while dragging, which must issue none. A list of 5 items must stay silent. I would also deliver page 2 and see that page 3 can follow, deliver an empty page 3 and see no further request until onRefresh, and replace the list after several pages to see the count resume at 2. Finally, a result without a page must leave isLoading and the counter untouched.

@@ -5,7 +5,9 @@
  * through checkNextPage, which uses the request's page number to either replace the list or append
  * to it. Every path ends in showData, which stores the list in the inherited currentDataList and
  * tells the adapter to redraw. Paging shares state with JFragment: isLoading blocks duplicate page
- * requests and forceUpdate marks a reload.
+ * requests and forceUpdate marks a reload. When enablePagination is on, the next page is requested
+ * once the list comes to rest at its end, and an empty page stops paging until the list is
+ * replaced or refreshed.
  */
 package com.belmetor.jooycarui.Modules.Fragments
 
@@ -30,9 +32,14 @@
     protected var noDataTv: TextView? = null
     /**
      * Page counter. It starts at 1, is raised by requestNextPage and is sent as a string by
-     * pageParameters.
+     * pageParameters. checkNextPage sets it back to 1 when the list is replaced, and to the last
+     * page that had items when a page comes back empty.
      */
     internal var currentPage: Int = 1
+    /**
+     * True once a requested page came back empty, so there is nothing more to ask for.
+     */
+    private var reachedLastPage: Boolean = false
     protected var LESS_THAN_KEY: String = "lt"
     protected var GREATER_THAN_KEY: String = "gt"
 
@@ -63,12 +70,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             collectionView?.setOnScrollChangeListener(this)
         }
-        else {
-            collectionView?.setOnScrollListener(object: RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                }
-            })
-        }
+        // Paging needs the scroll state and item positions, which onScrollChange does not carry,
+        // so it uses RecyclerView's own listener on every API level.
+        collectionView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (enablePagination) {
+                    currentScrollState = newState
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateVisibleRange(recyclerView)
+                        isScrollCompleted()
+                    }
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -99,12 +113,29 @@
         return typeUpdate
     }
 
+    /**
+     * Shows the result and keeps the paging state in step with it. A result without a readable
+     * page leaves that state alone, because a page request may still be running.
+     */
     protected fun checkNextPage(parameters: JSONObject, newData: List<Any>) {
         val typeUpdate = this.obtainTypeUpdate(parameters)
         when (typeUpdate) {
-            Constants.typeUpdateListData.updateAllData -> updateData(newData)
+            Constants.typeUpdateListData.updateAllData -> {
+                currentPage = 1
+                reachedLastPage = false
+                isLoading = false
+                updateData(newData)
+            }
             Constants.typeUpdateListData.insertDataAtTop -> insertAtTop(newData)
-            Constants.typeUpdateListData.addDataToTheBottom -> addToTheBottom(newData)
+            Constants.typeUpdateListData.addDataToTheBottom -> {
+                if (newData.isEmpty()) {
+                    reachedLastPage = true
+                    // Only a readable page above 1 gets here, so the counter stays at 1 or more.
+                    currentPage = parameters.getInt(Constants.PAGE_KEY) - 1
+                }
+                isLoading = false
+                addToTheBottom(newData)
+            }
             else -> { }
         }
     }
@@ -156,6 +187,27 @@
         showData(newData as List<Any>)
     }
 
+    /**
+     * Reads the visible range from the attached children, so it works with any layout manager.
+     * Children without an adapter position are skipped. If none has one, both values become 0.
+     */
+    private fun updateVisibleRange(recyclerView: RecyclerView) {
+        var first = RecyclerView.NO_POSITION
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            if (position != RecyclerView.NO_POSITION) {
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position
+                }
+                last = maxOf(last, position)
+            }
+        }
+        val hasRange = first != RecyclerView.NO_POSITION
+        currentFirstVisibleItem = if (hasRange) first else 0
+        currentVisibleItemCount = if (hasRange) last - first + 1 else 0
+    }
+
     private fun isScrollCompleted() {
         if (this.enablePagination) {
             requestNextPage()
@@ -165,13 +217,13 @@
     /**
      * Example: with 20 items, a first visible index of 12 and 8 visible items, last index 19 <=
      * 20, so page 2 is requested if scrolling is idle and nothing is loading. Lists of 5 items or
-     * fewer, or a null list, never page.
+     * fewer, or a null list, never page. Neither does a list whose last page was already reached.
      */
     protected fun requestNextPage() {
-        if (currentDataList?.size ?: -1 > 5) {
+        if (currentDataList?.size ?: -1 > 5 && !reachedLastPage) {
             if ((currentDataList?.size?.minus(1)!! <= (currentVisibleItemCount + currentFirstVisibleItem)) && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
-                // isLoading stays true after this, so it must be cleared before another page can
-                // be requested.
+                // isLoading stays true until the result arrives. checkNextPage clears it, and
+                // only then can another page be requested.
                 isLoading = true
                 forceUpdate = true
                 currentPage ++
@@ -219,6 +271,8 @@
     }
 
     override fun onRefresh() {
+        // A pull asks to look again, so the end of the list may be checked once more.
+        reachedLastPage = false
         // forceUpdate makes shouldRequestData return true even when data is already cached.
         forceUpdate = true
         requestDataOnResume()
